While "load theirs" is running, SaveConflicts gives the user no way out: `cancel()` returns early, and the other choices stay blocked until the load ends. On a slow connection the user is stuck with a conflict they can't act on.

Please add a `cancelLoad()` that callers can use during a load. It should stop the load and return to the same conflict, with every choice available again. A stopped load must not publish anything or show an error afterwards, even if it finishes late. When no load is running, the call does nothing. `cancel()` keeps ignoring a load in progress.

`loadTheirs()` publishes `current.copy(resolving = true)` and then launches the `load` callback. The comment above that assignment says what the flag is for: it blocks `cancel`, `keepMine` and a second `loadTheirs` until the load finishes or fails. That guard is sensible, because two resolutions must not run at once. The cost is that the user depends entirely on how long `load()` takes. Nothing keeps the `Job` that `scope.launch` returns, so nothing can stop that one load without cancelling the whole scope.

There is a worse variant of the same wait. If `load()` throws a `CancellationException` of its own, for example from a `withTimeout` inside it, the first catch rethrows it and never touches the state. The scope lives on, but `resolving` stays true with no load behind it. A way to hand the choice back should therefore also work when the job has already ended, so it has to key on `resolving` and not on whether the job is active.

The obvious alternative is to let `cancel()` stop the load itself. I decide against that because `cancel()` clears the conflict and runs the cancel callback, and its early return during a load is documented. PlayCallSheetViewModel calls `cancel()`, and it may rely on that call being harmless while a load runs. Stopping a load is also a different wish from abandoning the save: the user may now prefer to keep their draft, or simply try the load again. A separate `cancelLoad()` leaves existing callers with what they get today. I also pass on a fixed time limit, since any number I pick would be wrong for some connection.

So I keep the launched `Job` in a `loading` field. `cancelLoad()` returns if there is no conflict or if `resolving` is false. Otherwise it cancels the job and publishes the current state with `resolving = false`. The retry, load and cancel callbacks are still in place, because only `clear()` drops them and a stopped load never gets that far. Any `error` text in the state is left alone, so the user returns to exactly the conflict they had before pressing load. If an earlier attempt had failed, its message is still there.

Cancelling a job is cooperative, and that is the part that needs care. A `load()` that doesn't react to cancellation returns normally, and the present lines would then go on to `saved(...)` and `clear()`, wiping a conflict the user has just got back. Calling `ensureActive()` right after `load()` turns that into a `CancellationException`, which the existing handler rethrows. The generic handler needs the same check: a stopped load can still end in an ordinary exception, and writing `current.copy(resolving = false, error = ...)` at that point could overwrite a newer state, such as that of a second load.

Take a conflict with `resolving = false` and `error = null`, whose `load()` waits on a slow response. Today, after `loadTheirs()`, the state has `resolving = true`, and `cancel()` leaves it that way. With the new method, `cancelLoad()` brings back `resolving = false` and `error = null`, and `cancel()` then works. If the stopped load fails late with an `IOException`, the present handler would set "Couldn't load their version. Please try again."; with the check, the state stays as it is.

Tests should pin down a few cases: a load stopped while suspended, a non-cooperative load that returns after the stop, and one that throws after the stop. In each of them `saved` and `loaded` publish nothing and the conflict remains, with no new error. One more test should stop a load, start a second one and let it succeed, so that the late end of the first is shown not to disturb it. Calling `cancelLoad()` with no conflict, or with an idle one, must change nothing.

What `load()` has already done to a screen before it is stopped is not undone here. Those callbacks probably fetch first and apply afterwards, but that still has to be checked for each caller. The dialog will also need a control that calls `cancelLoad()` before users benefit, and that is separate work. Within this class, the comments on `cancel()`, on the `resolving` flag and on the rethrow should mention the new route.

@@ -5,6 +5,8 @@
 import com.syvivio.domain.base.VersionConflict
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,9 @@
     private var retry: (() -> Unit)? = null
     private var load: (suspend () -> Unit)? = null
     private var cancelled: (() -> Unit)? = null
+
+    /** The most recently launched load, kept so [cancelLoad] can stop it. */
+    private var loading: Job? = null
 
     /** Publishes the saved copies under the next revision. */
     fun saved(copies: List<VersionedContent>) {
@@ -64,7 +69,10 @@
             SaveConflictState(answer.conflicts, batchSize, error = error, notice = notice, mode = mode, mine = mine, comparesCallSheet = comparesCallSheet)
     }
 
-    /** Clears the conflict and runs the cancel callback, unless a load is in progress. */
+    /**
+     * Clears the conflict and runs the cancel callback, unless a load is in progress. A load is
+     * stopped with [cancelLoad] instead.
+     */
     fun cancel() {
         if (mutableState.value?.resolving == true) return
         // The callback is read before clear() nulls the field; reading it afterwards would always
@@ -92,11 +100,14 @@
         if (current.resolving || !current.canResolve) return
         val load = load ?: return
         // Setting resolving blocks cancel, keepMine and a second loadTheirs until the launched
-        // load finishes or fails.
+        // load finishes, fails or is stopped by cancelLoad.
         mutableState.value = current.copy(resolving = true)
-        scope.launch {
+        loading = scope.launch {
             try {
                 load()
+                // A load that doesn't react to cancellation still returns here; nothing may be
+                // published once cancelLoad has handed the choice back.
+                ensureActive()
                 // Saved copies are published before loaded versions, and the conflict is cleared
                 // only after both.
                 saved(current.conflicts.map(VersionConflict::current))
@@ -104,15 +115,30 @@
                     LoadedConflictVersions(current.conflicts, (mutableLoaded.value?.revision ?: 0L) + 1L)
                 clear()
             } catch (exception: CancellationException) {
-                // A CancellationException is rethrown so the scope's cancellation isn't swallowed
-                // by the generic handler below and turned into an error message.
+                // A CancellationException is rethrown so cancellation by the scope or cancelLoad
+                // isn't swallowed by the generic handler below and turned into an error message.
                 throw exception
             } catch (_: Exception) {
+                // A stopped load can still fail late; its failure must not overwrite a newer state.
+                ensureActive()
                 // On failure the captured state is restored with resolving off, so the user can
                 // retry or cancel; the callbacks are still set because clear() wasn't reached.
                 mutableState.value = current.copy(resolving = false, error = "Couldn't load their version. Please try again.")
             }
         }
+    }
+
+    /**
+     * Stops a load in progress and returns to the same conflict, so the user can keep their draft,
+     * load again or cancel. Does nothing when no load is in progress.
+     */
+    fun cancelLoad() {
+        val current = mutableState.value ?: return
+        if (!current.resolving) return
+        loading?.cancel()
+        loading = null
+        // The callbacks are still set because a stopped load never reaches clear().
+        mutableState.value = current.copy(resolving = false)
     }
 
     private fun clear() {
